A menu route with sub-routes always shows them in a single row, with one column per sub-route. That is fine for two to four entries. With more, every cell shrinks to a narrow sliver, and each picture gets harder to read and to tap.

Groups should stay on one row up to four sub-routes. Beyond that, the sub-routes should wrap into further rows of nearly equal length, so a group of five does not end up as four plus a lone one.

Groups of four or fewer must look exactly as they do today.

In the branch for a route with sub-routes, showView builds a GridLayoutManager whose span count is data.routeList.size(). It then adds a GridSpacingItemDecoration with that same size as its span count. So the number of columns always equals the number of sub-routes, and the cells always sit in one row. Each cell takes the full width of its column, so its width is the row width divided by the count, less the gaps. With six sub-routes, each picture gets roughly a sixth of the row, and five gaps of (int) (getDip10() * 0.8) eat into that further. Nothing caps this. A back-end list that grows quietly makes the group unusable.

The fix is to choose the column count separately from the route count. Both the layout manager and the spacing decoration must use the chosen value. If only the layout manager changed, the decoration would still assume one column per sub-route, and the gaps would be computed for a layout that no longer exists. Both call sites therefore read one local columnCount.

The simplest cap is Math.min(size, 4). The drawback shows with five sub-routes: a full row of four, then one cell alone on a second row. That looks like a mistake rather than a design. I want the fewest rows the cap allows, which is the ceiling of size over four. Then I spread the entries across those rows, which gives a column count equal to the ceiling of size over the row count. Five becomes two rows of three and two. Seven becomes four and three. Nine becomes three rows of three, not four, four and one. Both ceilings use integer arithmetic, (a + b - 1) / b, so no floating point is involved.

I put the cap in a private static final constant, MAX_GROUP_COLUMN_COUNT, set to 4. A maintainer then has one place to tune it. I put the calculation in a static helper, getGroupColumnCount, which is package-private so a plain unit test can call it without building any views. At or below the cap, it returns the count unchanged. That is what keeps today's one-row groups identical: three sub-routes give three columns now and give three columns afterwards. Inside this branch the count is never zero, because the branch is only entered when routeList is non-empty. GridLayoutManager rejects a span count below one, though, so the helper still returns at least 1 for a zero count rather than passing on a value that would throw.

Nested holders are the same class. A sub-route that has its own sub-routes therefore gets the same capped grid, which is consistent. The caller that builds these holders directly for a group menu needs no change, because the constructor and the public open method stay as they are. Taps, image loading and the single-picture branch are untouched.

Some comments become wrong. The class header says a route with sub-routes shows a one-row grid, and the comment above the layout manager says all sub-routes sit in one row. Both get rewritten to describe the cap and the balanced wrapping. The comment on the gap size stays true, since the spacing value itself does not change. I also notice that addItemDecoration runs on every showView, so decorations could pile up when a holder is rebound. That is a separate matter, and I leave it alone.

Two examples. With three sub-routes, the present code gives a span count of 3 and a decoration over 3 columns, and the new code gives exactly the same. With six sub-routes, the present code gives six columns in one row with five gaps. The new code computes two rows, then three columns, and lays the entries out as two rows of three, each row with two gaps. With five sub-routes, it gives three columns: a row of three and a row of two.

A test should pin getGroupColumnCount for 1 through 4, where the result equals the input. It should also pin 5 to 3, 6 to 3, 7 to 4, 8 to 4 and 9 to 3, and 0 to 1. On the view side, a group of six should lay out in two rows, and a group of four should still lay out in one.

@@ -2,8 +2,9 @@
  * Shows one menu route and opens its page when tapped. A route without sub-routes is a single
  * picture. With a title picture, both the title and the route picture are loaded and the route
  * picture is tappable. Without one, the route picture goes into the menu image, and that image is
- * tappable. A route with sub-routes shows its title and a one-row grid of nested holders of this
- * same class over a background picture. open passes the route path to RNService, along with the
+ * tappable. A route with sub-routes shows its title and a grid of nested holders of this same
+ * class over a background picture. Up to four sub-routes sit in one row; more wrap into rows of
+ * nearly equal length. open passes the route path to RNService, along with the
  * rich text id when one is set.
  */
 package com.bm001.arena.na.app.jzj.page.home.first;
@@ -37,6 +38,11 @@
     private TextView mTvTitle;
     private View mLlTitleContainer;
     private RecyclerView mRvAppList;
+
+    /**
+     * Most columns a group of sub-routes uses. Larger groups wrap into further rows.
+     */
+    private static final int MAX_GROUP_COLUMN_COUNT = 4;
 
 
     public FirstPageMenuGroupMenuItemHolder(ViewGroup parent) {
@@ -76,9 +82,11 @@
         } else {
             mTvTitle.setText(data.title);
 
-            // There is one column per sub-route, so all sub-routes sit in one row, and each cell
-            // fills the width of its column and wraps its height.
-            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), data.routeList.size()) {
+            // There is one column per sub-route up to MAX_GROUP_COLUMN_COUNT; beyond that the
+            // sub-routes wrap into rows, and each cell fills the width of its column and wraps its
+            // height.
+            int columnCount = getGroupColumnCount(data.routeList.size());
+            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), columnCount) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -104,12 +112,26 @@
 
             // The gap between columns is eight tenths of getDip10(), truncated to int: a value of
             // 30 gives 24.
-            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(data.routeList.size(), (int) (UIUtils.getDip10() * 0.8), false));
+            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(columnCount, (int) (UIUtils.getDip10() * 0.8), false));
 
             Glide.with(UIUtils.getContext()).load(data.bgPic).into(mIvMenu);
         }
     }
 
+
+    /**
+     * Column count for a group with routeCount sub-routes. Up to MAX_GROUP_COLUMN_COUNT sub-routes
+     * sit in one row with one column each. More sub-routes take as few rows as the cap allows, and
+     * the columns are spread so the rows are as even as possible: 5 gives 3 columns (3 + 2), 7
+     * gives 4 (4 + 3), 9 gives 3 (3 + 3 + 3). Never returns less than 1.
+     */
+    static int getGroupColumnCount(int routeCount) {
+        if (routeCount <= MAX_GROUP_COLUMN_COUNT) {
+            return Math.max(routeCount, 1);
+        }
+        int rowCount = (routeCount + MAX_GROUP_COLUMN_COUNT - 1) / MAX_GROUP_COLUMN_COUNT;
+        return (routeCount + rowCount - 1) / rowCount;
+    }
 
     /**
      * params stays null unless the route has a rich text id. In that case it is a map with the
